The minimum size check ties width to width and height to height, so a picker asking for 1000 x 800 refuses a picture of 800 x 1000, although a print that can simply be turned would come out just as sharp. A picker should be able to declare that its product may be turned. It should then accept such pictures and let callers tell which accepted ones fit only when turned. The default size hint must state the rule in force, including settings changed after construction. Pickers that declare nothing must keep accepting and refusing exactly what they do today.

The size check today is a single expression: an image fails when its width is below minWidth or its height is below minHeight. Both comparisons are strict, so the minimums are inclusive, and each side of the image is measured only against the minimum of the same name. That is correct for a product with a fixed orientation and too strict for one that can be turned.

Take a minimum of 1000 x 800, the pair the constructor comment itself uses, and an image of 800 x 1000. The present expression finds 800 < 1000 on the width, so isValidSize returns false. Yet the image has the same pixels along its long and short sides as a 1000 x 800 one, which passes. The user is told the picture is too small when only its orientation differs.

The class cannot know by itself which products may be turned. The program builds its configurations as anonymous subclasses in several places, for calendars, shirts, six inch prints and others, and some of those probably have a fixed orientation. So the permission has to be a setting, off unless a configuration asks for it. I add a boolean rotatable with isRotatable and setRotatable, which a subclass can call from configure like the other setters.

Swapping the minimums inside the setters, or always comparing the longer side with the larger minimum, would need no setting at all. I reject both, because they would silently loosen the check for every existing picker. A shirt or calendar that really needs 1000 pixels across would start accepting 800, and nobody would have asked for that.

A plain boolean field without an initializer suits the way construction works here. The constructor calls configure, and this class's own fields already hold their defaults by then, so setRotatable(true) inside configure sticks. A configuration that never mentions it keeps false, and the new condition collapses to the old one.

For the check itself I move the comparison into meetsMinimum(width, height), which keeps the same inclusive expression on plain numbers. isValidSize asks it once with the sides as they are and, only when rotatable is set, a second time with the sides exchanged. With 800 x 1000 against 1000 x 800, the first call fails and the second receives 1000 and 800 and passes. With rotatable left false the answer is still false.

Turning must not become a way to mix the sides. An image of 900 x 900 against 1000 x 800 fails in both positions, because 900 is below 1000 whichever side meets the larger minimum. An image of 1000 x 799 also fails twice: 799 is under 800 as it stands, and under 1000 when turned. Asking one complete question per position guarantees this, where testing each side against the smaller minimum would not.

Accepting a turned picture leaves the caller with a new question: whether the picture must be turned before it is laid out. The caller could repeat the comparison, but then the rule would live in two places. I add isTurnNeeded, which is true only when turning is allowed, the upright position fails and the turned one passes. A 1200 x 900 image gives false there, because it already fits upright, and so does an image that is refused altogether.

Both public questions depend on the item having dimensions. The existing code treats a width or height of 0 as unknown and writes the decoded values back to the item. I keep that body as it is and give it a name, readMissingSize, so that either method can be called first. The values written back stay in the file's own order; exchanging them on the item would mislead any other reader of it.

A file that cannot be decoded needs no new handling. BitmapFactory reports -1 for both bounds in that case, and -1 is below any minimum of 0 or more in either position. Such an item is refused today and is still refused with rotatable set. isTurnNeeded answers false for it as well, so it cannot be mistaken for a picture that only needs turning.

The hint needs attention too, since a message naming only 1000 x 800 px would understate what a turnable product accepts. At present the constructor composes the default text once and stores it through setSizeHint. That fixes the numbers at construction, so raising a minimum later leaves the old figures in the message. A later setRotatable would suffer in the same way, and the text would contradict the check.

So the constructor now only records that the default applies, and getSizeHint composes the text each time it is read. For a fixed product with unchanged minimums the result is the same string as before. For a turnable 1000 x 800 product the size part reads 1000 x 800 px 或 800 x 1000 px. When both minimums are equal the second pair would merely repeat the first, so it is left out.

An explicit hint has to win as it does now. setSizeHint clears the marker, so text supplied in configure is returned unchanged, and so is text supplied afterwards. I use a separate marker rather than treating an empty sizeHint as a request for the default, because a caller who clears the hint after construction gets the empty text back today and should continue to. An empty text set in configure still leads to the default, since the constructor's isEmpty test runs afterwards.

A test should pin both sides of the setting. With a 1000 x 800 minimum, an 800 x 1000 item is refused by default and accepted once rotatable is set, with isTurnNeeded true only in the second case. The 900 x 900 and 1000 x 799 items stay refused in both modes, and 1000 x 800 passes without needing a turn. For the hint, the test should compare the fixed, turnable and equal-sided texts, change a minimum after construction, and check that an explicit or cleared hint comes back untouched.

@@ -2,7 +2,8 @@
  * Holds picker settings such as a selection limit, minimum image size and messages. Subclasses set
  * them in configure, which the constructor calls before filling in any message left empty.
  * isValidSize checks an image against the minimum width and height. It reads the dimensions from
- * the file when the item has none.
+ * the file when the item has none. A config marked rotatable also accepts an image that meets the
+ * minimums once it is turned by a quarter, and isTurnNeeded tells such images from the others.
  */
 package com.quarorix.in.picker;
 
@@ -28,9 +29,16 @@
 
     private int minHeight;
 
+    // True when the product may be turned, so that the minimums may be met in either position.
+    private boolean rotatable;
+
     private String unavailableMessage;
 
     private String sizeHint;
+
+    // True while no hint of its own was given. The text is then composed from the current settings
+    // whenever it is read.
+    private boolean defaultSizeHint;
 
     /**
      * configure runs before subclass field initializers, so it must set values directly rather
@@ -43,9 +51,9 @@
             setUnavailableMessage("选择图片不可用");
         }
         if(TextUtils.isEmpty(getSizeHint())) {
-            // The minimums are read after configure, so a subclass setting 1000 and 800 gets a
-            // hint naming "1000 x 800 px".
-            setSizeHint("为保证图片的印刷质量，\n请选择尺寸不小于"+getMinWidth()+" x "+getMinHeight() +" px的图片。");
+            // Only marked here, not composed: minimums or a rotatable setting changed later must
+            // still show up in the hint.
+            defaultSizeHint = true;
         }
     }
 
@@ -71,6 +79,10 @@
         return selectable;
     }
 
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -84,7 +96,22 @@
     }
 
     public String getSizeHint() {
+        if(defaultSizeHint) {
+            return composeSizeHint();
+        }
         return sizeHint;
+    }
+
+    /**
+     * Minimums of 1000 and 800 give a hint naming "1000 x 800 px". A rotatable config names the
+     * turned size as well, unless both minimums are equal and it would only repeat the first.
+     */
+    private String composeSizeHint() {
+        String size = getMinWidth()+" x "+getMinHeight();
+        if(rotatable && getMinWidth() != getMinHeight()) {
+            size += " px 或 "+getMinHeight()+" x "+getMinWidth();
+        }
+        return "为保证图片的印刷质量，\n请选择尺寸不小于"+size+" px的图片。";
     }
 
     public String getUnavailableMessage() {
@@ -103,6 +130,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Allows images that meet the minimums only after a quarter turn. Off by default, because a
+     * product with a fixed orientation needs its width and height as they are named.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
@@ -117,13 +152,39 @@
 
     public void setSizeHint(String sizeHint) {
         this.sizeHint = sizeHint;
+        // From here on the given text is returned as it is, even an empty one.
+        this.defaultSizeHint = false;
     }
 
     public void setUnavailableMessage(String unavailableMessage) {
         this.unavailableMessage = unavailableMessage;
     }
 
+    /**
+     * Checks the image against the minimums as it stands and, for a rotatable config, also turned
+     * by a quarter. One position has to meet both minimums: with 1000 x 800 required, 800 x 1000
+     * passes when turned, but 900 x 900 fails either way.
+     */
     public boolean isValidSize(QuarorixGalleryItem item) {
+        readMissingSize(item);
+        if(meetsMinimum(item.getWidth(), item.getHeight())) {
+            return true;
+        }
+        return rotatable && meetsMinimum(item.getHeight(), item.getWidth());
+    }
+
+    /**
+     * Tells whether the image is valid only when turned by a quarter. It is false for an image
+     * that fits as it stands and for one that isValidSize refuses.
+     */
+    public boolean isTurnNeeded(QuarorixGalleryItem item) {
+        readMissingSize(item);
+        return rotatable
+                && !meetsMinimum(item.getWidth(), item.getHeight())
+                && meetsMinimum(item.getHeight(), item.getWidth());
+    }
+
+    private void readMissingSize(QuarorixGalleryItem item) {
         int width = item.getWidth();
         // A width or height of 0 counts as unknown. Only the file header is decoded, without
         // pixels, and the result is written back so later calls skip the decode.
@@ -135,8 +196,11 @@
             item.setHeight(options.outHeight);
             Log.d("ProductBase", "decode file size for bad phone: "+ item.getWidth()+"x"+item.getHeight());
         }
+    }
+
+    private boolean meetsMinimum(int width, int height) {
         // Both minimums are inclusive: with 1000 x 1000 required, 1000 x 1000 passes and 1000 x
         // 999 fails.
-        return !(item.getWidth() < minWidth || item.getHeight() < minHeight);
+        return !(width < minWidth || height < minHeight);
     }
 }
